The main floating window and its settings panel each configure their overlay separately, repeating the same choice of window type by Android version, the same pixel format and the same non-focusable flag. A later change to one could easily miss the other. These common overlay settings should be stated once and apply to both windows, with each window's type, size and placement exactly as today.

Two pieces of code prepare a WindowManager.LayoutParams for an overlay. The branch that opens the settings panel fills a local params, and the end of the window setup fills mWindowParams. Both compare Build.VERSION.SDK_INT with Build.VERSION_CODES.O, pick TYPE_APPLICATION_OVERLAY or TYPE_PHONE, set RGBA_8888 and set FLAG_NOT_FOCUSABLE. The comment over the settings branch even says it uses the same window-type choice as the main window, but nothing enforces that. If someone adds a flag or adjusts the version check in one copy, the two overlays drift apart and the comment becomes false.

I want one private function, newOverlayParams, that returns a fresh object with just those three properties set. What stays with each caller is what really differs. The panel asks for MATCH_PARENT in both directions, while the main window sets a START and TOP gravity and a size derived from width. Gravity is the tempting one to pull in as well, but the panel never sets it today, so the shared function has to leave it alone. It also has to build a new object on every call. The main window's width and height are written onto its own instance, so handing that instance to the panel would let the full-screen size overwrite them.

Reusing mWindowParams as a template through copyFrom would avoid a new function, but it would carry the main window's gravity, position and current size into the panel, and each would then need resetting. A plain factory is easier to read. Both places also look up the WindowManager service. I leave those lookups as they are, because they are about obtaining the manager rather than describing a window, and dropping one would be a separate decision.

On API 25 the comparison is false, so both present copies give TYPE_PHONE; on API 26 it is true and both give TYPE_APPLICATION_OVERLAY. With the shared function the same two levels give the same two types, and format and flags come out as RGBA_8888 and FLAG_NOT_FOCUSABLE in either case. For a width of 1080 the main window still computes 864 wide, then 864 / 4 * 3, which is 648 high. The panel still gets MATCH_PARENT for both dimensions.

The setup runs during construction, so a function called from it must not depend on state that is not ready yet; this one reads no property of the object and is safe there. EditActivity and PanelActivity construct the window and then show or hide it, and nothing in their calls has to change. A test worth having would check, on an API level either side of O, that both windows are added with the expected type, format and flags, that only the main one carries the START and TOP gravity, and that opening the panel leaves the main window's width and height untouched.

@@ -234,17 +234,9 @@
         } else if (v.id == R.id.setting) {
             // The settings panel gets its own full-screen, non-focusable overlay, using the same
             // window-type choice by API level as the main window.
-            val params = WindowManager.LayoutParams()
+            val params = newOverlayParams()
             mWindowManager =
                 mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                //8.0新特性
-                params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-            } else {
-                params.type = WindowManager.LayoutParams.TYPE_PHONE
-            }
-            params.format = PixelFormat.RGBA_8888
-            params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
             params.height = ViewGroup.LayoutParams.MATCH_PARENT
             params.width = ViewGroup.LayoutParams.MATCH_PARENT
             mWindowManager!!.addView(popSetting, params)
@@ -656,19 +648,9 @@
                 lock.unlock()
             }
         })
-        mWindowParams = WindowManager.LayoutParams()
+        mWindowParams = newOverlayParams()
         mWindowManager =
             mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mWindowParams!!.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-        } else {
-            mWindowParams!!.type = WindowManager.LayoutParams.TYPE_PHONE
-        }
-
-        // 设置可以被触摸点击
-        mWindowParams!!.format = PixelFormat.RGBA_8888
-        // Not focusable, so the overlay does not take key input.
-        mWindowParams!!.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
         //make the top-left corner as origin
         mWindowParams!!.gravity = Gravity.START or Gravity.TOP
 
@@ -676,6 +658,25 @@
         // division done first; a width of 1080 gives 864×648.
         mWindowParams!!.width = (0.8 * width).toInt()
         mWindowParams!!.height = mWindowParams!!.width / 4 * 3
+    }
+
+    /**
+     * Returns a new layout with the type, format and flags shared by the main overlay and the
+     * settings panel; each caller sets its own size and gravity.
+     */
+    private fun newOverlayParams(): WindowManager.LayoutParams {
+        val params = WindowManager.LayoutParams()
+        params.type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            //8.0新特性
+            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+        } else {
+            WindowManager.LayoutParams.TYPE_PHONE
+        }
+        // 设置可以被触摸点击
+        params.format = PixelFormat.RGBA_8888
+        // Not focusable, so the overlay does not take key input.
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        return params
     }
 
     companion object {
